On the person screen the round avatar looks tappable and has a click handler attached, but tapping it does nothing. The avatar is shown small and circle-cropped, so there is no way to see the user's photo properly. Tapping the avatar should open the photo full-screen on a dark background, with a loading indicator while it arrives. A tap or the back key should close it again. Users with no photo or the stock default avatar should get no preview. The preview must not outlive the screen, for example on rotation or when the screen closes.

The activity already calls avatorIv.setOnClickListener(this) in initView, so the avatar consumes taps. The onClick switch only has a case for R.id.iv_person_back, so a tap on R.id.pro_avatar matches nothing and is silently dropped. The intent is obvious but never carried out. The avatar itself is loaded through getCircleDisplayImageOptions, and the header copy is scaled to a quarter of the screen width and blurred. So the activity never shows the photo at a readable size anywhere, and an enlarged view is the natural thing for that tap to open.

Take a user whose headUrl is a real photo. Today a tap on the avatar enters onClick, reads R.id.pro_avatar, finds no matching case and returns, and nothing changes on screen. With the new code the same tap reaches a new R.id.pro_avatar case. That case calls a preview method, which opens a full-screen dialog and loads headUrl into a fit-centred ImageView.

I want the preview to live in this activity and not in a separate screen. A second activity would need its own layout and manifest entry, and those sit outside this class. A Dialog built with android.R.style.Theme_Black_NoTitleBar_Fullscreen needs nothing from outside the file. It also gets back-key dismissal from the platform for free. Its content is a FrameLayout with a black background, holding a match_parent ImageView with ScaleType.FIT_CENTER and a centred ProgressBar. I build the views in code because there is no layout resource for them. The root FrameLayout gets a click listener that dismisses the dialog. The ImageView is not clickable, so a tap on the picture falls through to the root and closes the preview as well.

The image is loaded with ImageLoader.getInstance().displayImage and an ImageLoadingListener, the same pattern setHeadImageView uses for the header. The progress bar is shown in onLoadingStarted and hidden in onLoadingComplete and onLoadingCancelled. On failure I hide it and dismiss the dialog. An empty black screen with no way to tell that anything went wrong would be worse than simply closing. No string resource exists that I could use for an error toast, and adding one is not possible from this class.

The default avatar needs care. setHeadImageView already compares headerUrl against the literal default-avatar address and falls back to the plain img_setting_bg background when they match. Blowing that stock picture up to full screen makes as little sense as blurring it. I move the literal into a private static final DEFAULT_AVATAR_URL constant. setHeadImageView then compares against the constant, and so does the new check for whether the avatar can be previewed. The header behaviour stays exactly as before, and the two rules cannot drift apart. That check also rejects a null userInfo and an empty headUrl through StringUtil.isEmptyString, the same helper initData uses for the title.

As a second example, take a user whose headUrl is the default avatar address. Today the tap does nothing and the header shows img_setting_bg. With the new code the header still shows img_setting_bg, because the comparison is the same string, just named. The tap reaches the new case, the check returns false, and the preview method returns without creating a dialog, so nothing visible happens. A user with an empty headUrl behaves the same way. The avatar keeps its click listener in every case. I leave initView alone so that the existing wiring stays as it is.

Lifecycle is the main risk. A Dialog shown from an activity that is then destroyed leaks its window. That happens on rotation, because the activity is recreated, or when the back arrow calls finish() while a preview is open behind a late tap. So I keep the dialog in a field, avatarPreviewDialog. I override onDestroy to dismiss it and clear the field before calling super. The file declares onCreate as public rather than protected. I declare onDestroy public too, to match. Widening access is always allowed when overriding, whatever BaseActivity declares.

The dialog also gets an OnDismissListener. It calls ImageLoader.getInstance().cancelDisplayTask on the preview ImageView, so a slow download does not keep working for a view nobody can see. It also clears avatarPreviewDialog, but only if the field still points at this dialog. A newer dialog should not be forgotten because an older one was closed. If the load fails after the user has already closed the preview, dismiss() on a dialog that is no longer showing is harmless.

Double taps need a guard too. The avatar sits underneath the full-screen dialog, so a second tap normally cannot reach it. A quick double tap can still arrive before the window is on screen. The preview method therefore returns early when avatarPreviewDialog is already showing. It also returns when isFinishing() is true, so it never opens a window on an activity that is on its way out.

Passing the uid to UserDiscoveryFragment, the title fallback, the circular avatar load and the blur thread are not touched apart from the moved constant. The blur still scales to Global.screenWidth/4 on a background thread and posts the result through runOnUiThread, as before. The UICallBack methods stay empty, because the preview starts no network request of its own; ImageLoader does the fetching. Loading the full image with default options may reuse the image loader's caches for the same URL. Whether it actually hits the memory cache probably depends on how GApp configures the loader, and that does not affect correctness.

The header comment at the top of the class describes what the activity does, so it gets a sentence about the avatar tap opening a full-screen preview, and about which users get none. Otherwise that comment would no longer be complete. The new imports are all platform classes: Dialog, DialogInterface, Color, Gravity, ViewGroup, FrameLayout and ProgressBar. They sit in the existing alphabetical runs of android imports.

Callers are not affected. Several adapter click handlers open this screen through startPersonActivity(context, user), and that method, the extra key and the way onCreate reads the extra do not change. A Robolectric test also builds the activity from the intent the feed starts and calls setup(), which runs onCreate, initView and initData as before. Creating the dialog only happens on a click, so that path is untouched.

A test should pin down several things. Performing a click on R.id.pro_avatar for a user with a normal headUrl opens a dialog, which Robolectric's ShadowDialog can report as the latest one, and that dialog is showing. Clicking the dialog's root closes it. A user whose headUrl equals the default avatar address, or is empty, leaves no dialog after the click.

The test should also check two lifecycle cases. Destroying the activity controller while the preview is showing leaves that dialog dismissed. A second click while the preview is open does not create another dialog. A test of the failure path can drive the listener's onLoadingFailed and check that the dialog has been dismissed and the progress bar hidden.

@@ -5,16 +5,25 @@
  * hands the user id to the embedded UserDiscoveryFragment, then initData fills the text and starts
  * the image loads. When the header image loads, setHeadBgImageView scales and blurs it on a
  * background thread and posts the result back to the UI thread. startPersonActivity is the entry
- * point that packs the extra under the key onCreate reads.
+ * point that packs the extra under the key onCreate reads. Tapping the avatar opens the photo in a
+ * full-screen preview that closes on a tap or the back key; users without a photo, or with the
+ * default avatar, get no preview. The preview is dismissed in onDestroy.
  */
 package com.belnenia.ui.discovery;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belnenia.GApp;
@@ -49,6 +58,18 @@
 	private ImageView header;
 	private TextView utype ;
 	private ImageView topLeftBtn ;
+	
+	/**
+	 * The stock avatar; it gets the plain header background instead of a blurred one and is never
+	 * shown in the full-screen preview.
+	 */
+	private static final String DEFAULT_AVATAR_URL = "http://static.photo-app.example/user/default_avatar.png";
+	
+	/**
+	 * Full-screen preview of the avatar while it is open, otherwise null; dismissed in onDestroy so
+	 * it never outlives the activity window.
+	 */
+	private Dialog avatarPreviewDialog = null ;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,16 @@
 			finish();
 		}
 		
+	}
+	
+	@Override
+	public void onDestroy() {
+		// a dialog left showing would leak its window once the activity is gone
+		if(avatarPreviewDialog != null){
+			avatarPreviewDialog.dismiss();
+			avatarPreviewDialog = null ;
+		}
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -118,7 +149,7 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					// the default avatar gets the plain background instead of a blurred one
-					if("http://static.photo-app.example/user/default_avatar.png".equals(headerUrl)){
+					if(DEFAULT_AVATAR_URL.equals(headerUrl)){
 						setHeadBgImageView(null);
 					}else{
 						setHeadBgImageView(loadedImage);
@@ -159,6 +190,75 @@
 	}
 
 	/**
+	 * Only a real photo is worth enlarging: no user, an empty url or the default avatar give no
+	 * preview.
+	 */
+	private boolean hasPreviewableAvatar(){
+		return userInfo != null && !StringUtil.isEmptyString(userInfo.headUrl) && !DEFAULT_AVATAR_URL.equals(userInfo.headUrl);
+	}
+	
+	private void showAvatarPreview(){
+		if(!hasPreviewableAvatar() || isFinishing()){
+			return ;
+		}
+		// a quick double tap must not stack a second preview on the first
+		if(avatarPreviewDialog != null && avatarPreviewDialog.isShowing()){
+			return ;
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+		final ImageView previewIv = new ImageView(this);
+		previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(previewIv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		final ProgressBar loadingPb = new ProgressBar(this);
+		root.addView(loadingPb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// any tap on the preview closes it; the back key is handled by the dialog itself
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(root);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				ImageLoader.getInstance().cancelDisplayTask(previewIv);
+				if(avatarPreviewDialog == dialog){
+					avatarPreviewDialog = null ;
+				}
+			}
+		});
+		avatarPreviewDialog = dialog ;
+		dialog.show();
+		ImageLoader.getInstance().displayImage(userInfo.headUrl, previewIv, new ImageLoadingListener() {
+			
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				loadingPb.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// an empty black screen tells the user nothing, so the preview closes instead
+				loadingPb.setVisibility(View.GONE);
+				dialog.dismiss();
+			}
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				loadingPb.setVisibility(View.GONE);
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				loadingPb.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
 	 * The UICallBack methods are empty; the shown code starts no request that would call them.
 	 */
 	@Override
@@ -183,6 +283,9 @@
 		case R.id.iv_person_back:
 			finish();
 			break;
+		case R.id.pro_avatar:
+			showAvatarPreview();
+			break;
 		}
 	}
 
